An ApplicationDecided that is not decided is written without its decided flag, and input that lacks the flag is read as not decided. An empty object, or one holding only a decision text, therefore passes for a real "not decided" answer, and whoever receives our output cannot tell the two apart either. Callers should be able to opt in to a form where the flag is always written, and where reading fails with a serialization error if the flag is absent. The two texts stay optional there, and the existing serializer keeps its present behaviour.

The decided flag is the point of this object, yet it is the one value that disappears when it is false. In serialize, the guard is encodeDecided || decided, so with the B check returning false an undecided value gets no flag at all. On the reading side all three names are registered with true, and the comment there says outright that an empty input decodes to decided false with both strings null. Each half is consistent with the other, but together they make "not decided" and "nothing was said" the same thing.

Two inputs show it. An empty object, {}, gives decided false, decision null and warning null today, which is exactly what {"decided":false} gives. An object such as {"decision":"accepted"} is worse: it gives decided false next to a decision text, a contradiction that nothing flags. For a value that reports whether an application was decided, that is a quiet way to be wrong.

I don't want to change what the existing serializer does. Leaving out a false flag is a legitimate convention, and a peer that follows it sends {} meaning "not decided". If I made the flag mandatory for everybody, such input would start to fail, and if I always wrote it, the output existing callers produce would change. So the stricter form has to be something a caller asks for, and Companion.serializer() must go on returning INSTANCE.

The B check is a switch of sorts already, because when it returns true the flag is written even if it is false. It doesn't solve this, though. The same check also guards the two strings, so null texts would be written as well, and it has no influence on reading. What I need is narrower on the writing side and also covers the reading side, and it concerns only decided.

The simplest shape is a second instance of the same $serializer class, carrying one boolean that says whether the flag is required. Companion gets a method, serializerRequiringDecided, that returns this instance next to the existing serializer method. A separate serializer class would duplicate the read loop and the element order for the sake of two conditions. A marker stored on ApplicationDecided itself would be lost as soon as someone builds a value by hand, and it would raise the question of whether equality should look at it.

For reading, the information is already at hand: seen has bit 1 set when index 0 was read, and it is passed on to the constructor at the end of deserialize. Just before that return I can test the bit and throw if the flag is required and missing. I use SerializationException from the library the file already depends on, since a missing field is a decoding failure and callers that handle bad input probably catch that type. Its message names the field and the type. The test sits after input.d, so the structure has been closed in the normal way by then.

For writing, the requirement becomes one more reason to emit index 0. With the B check returning false, new ApplicationDecided(false, null, null, 0) gives {} through the existing serializer, and {"decided":false} through the new one. A decided value comes out the same through both, because decided being true was already enough. I leave the B call where it is, so the encoder is still consulted in the same order.

Both instances share the one descriptor. It keeps marking decided as optional, which is not quite true of the stricter instance, so code that inspects the descriptor will not learn of the requirement. I accept that: the enforcement lives in deserialize, and two descriptors with the same name but different optional marks might confuse anything in the library that caches by descriptor. The comment beside the registrations claims that an empty input always decodes, so it has to be reworded, and so does the sentence about the empty object in the header comment.

With the stricter instance, {} and {"decision":"accepted"} both throw, while {"decided":false} reads as an undecided value with null texts, just as it does now. {"decided":true} is accepted without a decision text, because I am only insisting on the flag, not judging whether the texts fit it. The catch for a caller is that a peer which drops false flags cannot be read this way, so the comment on the new method should say so.

A test should pin both sides. Through the existing serializer, {} still decodes and an undecided value still encodes to {} under a format that omits defaults. Through the stricter one, an undecided value encodes with only the flag and decodes back to an equal value, {} and an object with only a warning fail with SerializationException, and an object with the flag but no texts succeeds. Static setup matters too: both instances must exist before either is handed out, so I create them together in the same static block.

@@ -4,7 +4,9 @@
  * index for each field read, the seen constructor gives false or null to the rest, and serialize
  * writes a field only when it is true or non-null, or when the B check on the descriptor returns
  * true. Because the defaults and the skip tests match, a decoded value with nothing set encodes
- * back to an empty object.
+ * back to an empty object. That is the behaviour of Companion.serializer(). The one from
+ * Companion.serializerRequiringDecided() differs for the decided flag alone: it always writes the
+ * flag and refuses input that lacks it, so "not decided" cannot be confused with "not stated".
  */
 package events.fyb.app.core.api;
 
@@ -12,6 +14,7 @@
 
 import D2.u_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -101,19 +104,33 @@
         public final KSerializer serializer() {
             return ApplicationDecided.$serializer.INSTANCE;
         }
+
+        // Like serializer(), but the decided flag is always written, even when false, and input
+        // without it throws SerializationException. decision and warning stay optional. Do not use
+        // it for input from a peer that leaves out a false flag.
+        public final KSerializer serializerRequiringDecided() {
+            return ApplicationDecided.$serializer.DECIDED_REQUIRED;
+        }
     }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
+        // Same fields and order as INSTANCE, but insists on the decided flag in both directions.
+        public static final $serializer DECIDED_REQUIRED;
         private static final SerialDescriptor descriptor;
 
+        // When true, serialize always writes decided and deserialize throws if it was not read.
+        private final boolean decidedRequired;
+
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
-            // Three names, all registered with true, so an empty input decodes to decided false
-            // with both strings null.
+            DECIDED_REQUIRED = new $serializer(true);
+            // Three names, all registered with true, so with INSTANCE an empty input decodes to
+            // decided false with both strings null. DECIDED_REQUIRED shares this descriptor; its
+            // stricter rule for decided is enforced in deserialize, not marked here.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.ApplicationDecided", serializer, 3);
             serialDescriptor.m("decided", true);
             serialDescriptor.m("decision", true);
@@ -121,7 +138,8 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean decidedRequired) {
+            this.decidedRequired = decidedRequired;
         }
 
         @Override
@@ -170,6 +188,11 @@
                 }
             }
             input.d(serialDesc);
+            // Bit 1 is decided. Example: {"decision":"accepted"} leaves seen at 2, which is
+            // refused here when the flag is required and read as decided false otherwise.
+            if (this.decidedRequired && (seen & 1) == 0) {
+                throw new SerializationException("Field 'decided' is required for type ApplicationDecided, but it was missing");
+            }
             return new ApplicationDecided(seen, decided, decision, warning);
         }
 
@@ -180,9 +203,9 @@
             CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(serialDesc));
             boolean encodeDecided = output.B(serialDesc);
             boolean decided = value.decided;
-            // decided is written only when true, or when the B check returns true, since false is
-            // the default.
-            if (encodeDecided || decided) {
+            // decided is written when true, when the B check returns true, or when this serializer
+            // requires the flag; otherwise it is left out, since false is the default.
+            if (this.decidedRequired || encodeDecided || decided) {
                 output.C(serialDesc, 0, decided);
             }
             boolean encodeDecision = output.B(serialDesc);
